Several toast checks in the Mine tab tests can pass on a toast that was already there before the step under test. The clearest case is the contact validation: two invalid contacts are submitted in a row and both expect the same message, so the second check holds even if that submission shows nothing. Every test that does something and then expects a particular toast should accept only a toast raised after that step began, and should fail otherwise. Toasts expected at once must still be expected at once, and no existing check may be weakened.

The weakness is easiest to see in the feedback test. It loops over the contacts "1234" and " 1234 ", types each one, taps submit and compares `lastToast()` with the `contact_is_invalid` text. `lastToast()` reports the latest toast, whoever raised it and whenever. Nothing clears it between the two rounds, so the second comparison starts with its answer already in place.

With values: after "1234" the latest toast is the `contact_is_invalid` text. Suppose the page then mishandles " 1234 " and shows nothing at all. Under the present lines `lastToast()` still returns the text from the first round, `assertEquals` is satisfied, and the padded contact counts as refused with a message. The comment claims that padding with spaces does not make the digits valid, yet the toast assertion proves it only for the unpadded value.

If the toasts are cleared before each submit, the same faulty page gives `null` from `lastToast()` in the second round and the assertion fails with that contact in its message. A correct page shows the toast twice and passes both rounds. For the first contact, "1234", the outcome differs less, because the latest toast before it is the one about empty content, which has another text and could not have matched anyway.

The suite already knows this trap in one place. The double-back test calls `ShadowToast.reset()` between the first and second press, with a comment saying that the next assertion must see a new toast. That is the right idea, but it depends on whoever writes a test remembering it, and the feedback loop shows how easily it is forgotten. The reset, the action and the check belong together.

So I want one way to express "this action raises this toast" that performs the three steps in order. A bare `ShadowToast.reset()` inside the loop would cure the worst case with a single line, and I considered stopping there. It would leave the other checks open to the same mistake as soon as someone adds a step before them, and the next loop would have to rediscover the rule.

Two forms are needed, because the tests expect toasts in two ways. Feedback validation and the back press are compared immediately after the call. The firmware and download cases wait, since their results arrive later. I keep that distinction. Letting the immediate cases wait as well would be simpler, with only one helper, but it would loosen them: a validation message that came late would then pass where today it fails. `assertToast` therefore compares at once, and `waitForToast` polls through the existing `waitFor`.

The immediate form also takes a short description for the failure message. The feedback loop already passes the contact as its assertion message, and losing that would make a failure harder to place. I put the contact in quotes there, because "1234" and " 1234 " are otherwise hard to tell apart in a report. The two back presses get descriptions of their own, since they expect the same text and a bare mismatch would not say which press went wrong.

In the download test the order matters most. The main looper is idled for three seconds so that the progress poll sees the finished download, and only then is the completion broadcast sent. The wait that follows accepts the install failure toast even if the poll had raised it. Clearing the toasts after the poll and just before the broadcast ties the message to what follows the broadcast. This is stricter than today. The comment there says the poll runs before the broadcast is handled, so I expect the toast to come from that handling, but it is the one place where the stricter check could expose a different order in the app, and it should be watched when the test runs.

The two firmware waits are less exposed. Upgrade-all waits for `upgrade_success`, and the single row tap waits for the offline message, and I see no earlier step next to either that would probably raise the same text. I still move them to the common form, so that every check of this shape follows the same rule and a reader need not work out which are safe by luck. In the second case the action is the tap on `tvUpgrade`, so the clearing happens after the device has been unbound and before the upgrade is requested. The wait for the failed status stays after it.

The double-back test keeps its timing exactly. The 1300 ms pause still lies between the two presses, the second press must still show the message again, and the check that the activity is not finishing still follows. The explicit reset and its comment disappear from there because the helper does that work, and the first press now gets the same protection. `ShadowToast` is still used, in the helpers, so its import stays needed.

A few edge cases are worth settling. Clearing happens before the action and never after it, so a toast raised synchronously inside the click is not lost. If an action raises several toasts, the latest one decides, as it does now. A toast from earlier background work that arrives after the clearing could in theory still be mistaken for the new one. Ruling that out would mean tracking where each toast came from, which is more than these tests need. The lambdas capture only locals that are assigned once, plus the `app` and `main` fields, so nothing has to be restructured for them to compile.

These are tests themselves, so what they should pin down is the stricter meaning: each invalid contact earns its own refusal, each back press outside the window earns its own message, and each delayed result follows the step that caused it. To confirm that the checks bite, it is enough to suppress the message for the padded contact locally and see the second round of the feedback loop fail where it would pass today.

@@ -102,8 +102,7 @@
         // One row, because exactly one device was bound.
         assertEquals(1, rows.getAdapter().getItemCount());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        click(firmware, R.id.btnUpgradeAll);
-        waitFor(() -> text(R.string.upgrade_success).equals(lastToast()));
+        waitForToast(R.string.upgrade_success, () -> click(firmware, R.id.btnUpgradeAll));
         // A successfully upgraded device is removed from the list, so the count falls from 1 to 0.
         assertEquals(0, rows.getAdapter().getItemCount());
     }
@@ -141,8 +140,9 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The progress poll sees the finished download before the broadcast is handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        waitFor(() -> text(R.string.download_apk_completed_but_install_fail).equals(lastToast()));
+        // The toast has to follow the broadcast. One raised during the poll above does not count.
+        waitForToast(R.string.download_apk_completed_but_install_fail,
+                () -> app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
         assertFalse(target.exists());
     }
 
@@ -190,10 +190,10 @@
         FirmwareInfo device = ((List<FirmwareInfo>) App.cache.get("firmwareInfos")).get(0);
         // Another phone of the owner unbinds the device while this page is open.
         assertNotNull(call(a -> cloudApi.unbindDevices(Collections.singletonList(imei), a)));
-        rows.getChildAt(0).findViewById(R.id.tvUpgrade).performClick();
         // The upgrade request fails because the device is no longer bound, giving the offline
         // toast and the failed status.
-        waitFor(() -> text(R.string.upgrade_firmware_fail_because_device_maybe_offline).equals(lastToast()));
+        waitForToast(R.string.upgrade_firmware_fail_because_device_maybe_offline,
+                () -> rows.getChildAt(0).findViewById(R.id.tvUpgrade).performClick());
         waitFor(() -> text(R.string.upgrade_firmware_fail).equals(device.getUpgradeStatus()));
         // Binding the device again allows upgrade-all to queue it a second time after the failure.
         bindDevice(imei);
@@ -318,15 +318,15 @@
         FeedbackActivity feedback = launch(FeedbackActivity.class);
         // Content of only spaces counts as empty.
         type(feedback, R.id.edtFeedback, "   ");
-        click(feedback, R.id.btnSubmit);
-        assertEquals(text(R.string.feedback_content_is_empty), lastToast());
+        assertToast("content of only spaces", R.string.feedback_content_is_empty,
+                () -> click(feedback, R.id.btnSubmit));
         type(feedback, R.id.edtFeedback, "Hello");
         // Four digits are too short, and padding them with spaces to six characters does not make
-        // them valid.
+        // them valid. Both attempts expect the same text, so each has to raise its own toast.
         for (String contact : new String[]{"1234", " 1234 "}) {
             type(feedback, R.id.edtContact, contact);
-            click(feedback, R.id.btnSubmit);
-            assertEquals(contact, text(R.string.contact_is_invalid), lastToast());
+            assertToast("contact \"" + contact + "\"", R.string.contact_is_invalid,
+                    () -> click(feedback, R.id.btnSubmit));
         }
         settle(300);
         // Neither invalid attempt may have reached the server, which answers with a
@@ -363,13 +363,9 @@
         main = launch(MainActivity.class);
         // The phone has been up for a while.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        main.onBackPressed();
-        assertEquals(text(R.string.press_back_again_to_quit), lastToast());
+        assertToast("first press", R.string.press_back_again_to_quit, main::onBackPressed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        // Clearing the toasts makes the next assertion see a new toast, not the first one.
-        ShadowToast.reset();
-        main.onBackPressed();
-        assertEquals(text(R.string.press_back_again_to_quit), lastToast());
+        assertToast("second press, after 1.3 s", R.string.press_back_again_to_quit, main::onBackPressed);
         // The second press came 1.3 s after the first, outside the quit window, so it only showed
         // the toast again and restarted the window.
         assertFalse(main.isFinishing());
@@ -409,6 +405,26 @@
         // The root view lets callers find Mine-tab views such as tvNickname and
         // tvBoundDeviceCount.
         return main.findViewById(R.id.userInfoBox).getRootView();
+    }
+
+    /**
+     * Runs the action and checks at once that it raised this toast. Earlier toasts are cleared
+     * first, so the same text left over from a previous step cannot satisfy the check.
+     */
+    private void assertToast(String what, int message, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(what, text(message), lastToast());
+    }
+
+    /**
+     * Like assertToast, for a toast that comes some time after the action, such as one that
+     * depends on an answer from the server.
+     */
+    private void waitForToast(int message, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> text(message).equals(lastToast()));
     }
 
     /** Clicks the menu row with this title. */
